When both monthly flag maps are available, the merged map holds only the keys of the second one. A key that occurs only in the first map disappears, even when its flag is "true", so a screen built on the result cannot show it. Callers should be able to ask, when they create the task, for a merge that covers the keys of both maps. In that merge, a key missing from one map counts as false on that side. Callers that do not ask must keep getting exactly the result they get today.

The merge fetches two maps from BaseService with getDataCountOfMonthMap, one for params[1] and one for params[2], both with params[0]. When both come back, it takes the key set of tempDataMapYd, the second map, and computes one flag per key. Nothing walks the keys of tempDataMapBg, the first map. It is only asked for keys that the second map already has, so whatever it holds beyond those is silently lost.

A small example shows the gap. Let the first map be {"03": "true"} and the second {"05": "false"}. Today the loop visits only "05", finds nothing for it in the first map, and the result is {"05": "false"}. The one true flag in the input is gone. With the wider merge requested, the result is {"03": "true", "05": "false"}, which is what someone who reads "merge two maps" would expect.

The extreme case is a second map that exists but is empty. The key set is then empty, so the merged map is empty too, and deliverMap reports an empty map the same way as null. The callback hears that there is no data, although the first map may be full. The header says that a first map on its own is used as is, so an empty second map gives less than no second map at all. With the wider merge, the keys of the first map survive both situations.

I do not want to make the union the only behaviour. The comment above the loop says outright that keys found only in the first map are dropped, so this is known behaviour and a caller may depend on it. Someone may, for instance, count the entries or treat the second map as the list of valid keys. The choice therefore belongs to whoever creates the task, and the default has to stay as it is.

The constructor is the natural place for that choice. The arguments to the background work are strings with fixed positions, and a fourth string meaning yes or no would be easy to mistype and would go unnoticed when wrong. A setter would leave room for changing the option after the task has started. So I add a second constructor taking a boolean, includeAllKeys, and let the existing one delegate to it with false. Existing creation code compiles unchanged and gets the present merge. The field is final, which also suits a value that is set on the creating thread and read in the background.

The tempting short route is to keep the one loop and only swap its key set for a union. That would be wrong because of how the loop treats missing keys. bgFlag is declared before the loop and assigned only when bgFlagStr is not null, so a key that the first map lacks keeps the flag of the key visited before it. ydFlag sits beside it and is assigned under the same kind of check. With a union, keys missing on either side become ordinary, and both flags would leak from key to key.

Concretely, take {"05": "true"} as the first map and {"05": "false", "09": "false"} as the second. If the present loop visits "05" first, bgFlag becomes true and is still true at "09", so both keys come out "true". If it visits "09" first, that key comes out "false". The wider merge has to give "05" as "true" and "09" as "false" in any order, because neither map says anything true about "09".

For that reason the wider merge gets its own method, mergeAllKeys, with both flags local to each pass. It collects the two key sets in a HashSet and reads each side with Boolean.parseBoolean, which returns false for null as well as for any text other than "true", ignoring case. That covers a missing key and a null value without separate checks. Texts that are present are read just as Boolean.valueOf reads them in the current loop, and the output is again "true" or "false" as a string.

The carried-over flag in the default merge is a weakness in its own right, and I leave it alone on purpose. Correcting it would change results for callers who have not asked for anything, which the task rules out. I do record it in a comment inside the loop, next to the check that causes it, so that the difference between the two merges is stated and nobody later folds them together by accident. Whether the default should be corrected as well is a separate decision.

The selection itself is one more condition ahead of the existing one: both maps present and the wider merge requested. If either map is missing, the flow falls through to the branches that are there already, so a single map is still used as is. That needs no special treatment, since one map alone already contains all the keys there are. The header comment has to mention the option, because its sentence about the keys of the second map is no longer true of every task.

Tests should pin down both modes on the same inputs. With the two example pairs above, the wider merge must give exactly the results described, and the one-argument constructor must still drop "03" in the first pair. An empty second map beside a filled first one should deliver the first map's keys when the wider merge is requested and null otherwise. A case with only one map present should give the same outcome in both modes. The service call is static, so such tests probably need a way to stand in for it, which has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Merges two maps of string flags from BaseService into one and delivers it wrapped in a
  * single-element list. The arguments must be at least three Strings: params[0] is passed with each
  * of params[1] and params[2] to getDataCountOfMonthMap. When both maps exist, each key of the
- * second map gets the OR of the two flags; if only one exists it is used as is, and failures yield
- * null.
+ * second map gets the OR of the two flags; a task created with includeAllKeys does this for the
+ * keys of both maps instead. If only one map exists it is used as is, and failures yield null.
  */
 package com.obdania.genebook.task;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +23,23 @@
 	
 	ResultCallback<T> callback;
 	
+	// When true, keys found only in the first map are kept in the merged map as well.
+	final boolean includeAllKeys;
+	
+	/**
+	 * Creates a task that merges over the keys of the second map only.
+	 */
 	public MapMergeTask(ResultCallback<T> callback) {
+		this(callback, false);
+	}
+	
+	/**
+	 * Creates a task that merges over the keys of both maps if includeAllKeys is true, and over
+	 * the keys of the second map only if it is false.
+	 */
+	public MapMergeTask(ResultCallback<T> callback, boolean includeAllKeys) {
 		this.callback = callback;
+		this.includeAllKeys = includeAllKeys;
 	}
 	
 	/**
@@ -37,20 +53,25 @@
 			Map<String, String> tempDataMapBg = BaseService.getDataCountOfMonthMap(params[1], params[0]);
 			Map<String, String> tempDataMapYd = BaseService.getDataCountOfMonthMap(params[2], params[0]);
 			
-			if(tempDataMapBg != null && tempDataMapYd != null)
+			if(includeAllKeys && tempDataMapBg != null && tempDataMapYd != null)
+			{
+				result = mergeAllKeys(tempDataMapBg, tempDataMapYd);
+			}else if(tempDataMapBg != null && tempDataMapYd != null)
 			{
 				result = new HashMap<String, String>();
 				Set<String> keySet = tempDataMapYd.keySet();
 				Boolean bgFlag = false;
 				Boolean ydFlag = false;
 				
-				// Keys come only from the second map, so keys found only in the first are dropped;
-				// for example "true" and "false" merge to "true", and Boolean.valueOf treats any
-				// text other than "true" (ignoring case) as false.
+				// Without includeAllKeys the keys come only from the second map, so keys found only
+				// in the first are dropped; for example "true" and "false" merge to "true", and
+				// Boolean.valueOf treats any text other than "true" (ignoring case) as false.
 				for (String key : keySet) {
 					String bgFlagStr = tempDataMapBg.get(key);
 					String ydFlagStr = tempDataMapYd.get(key);
 					
+					// A key missing from the first map keeps the flag of the key visited before it;
+					// mergeAllKeys counts such a key as false on that side instead.
 					if (bgFlagStr != null)
 						bgFlag = Boolean.valueOf(bgFlagStr);
 					if (ydFlagStr != null)
@@ -71,6 +92,25 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Merges the two maps over the keys of both. A key that one map lacks counts as false on that
+	 * side, so each merged flag depends only on what the maps hold for that very key.
+	 */
+	private Map<String, String> mergeAllKeys(Map<String, String> bgMap, Map<String, String> ydMap) {
+		Set<String> allKeys = new HashSet<String>(bgMap.keySet());
+		allKeys.addAll(ydMap.keySet());
+		
+		Map<String, String> merged = new HashMap<String, String>();
+		for (String key : allKeys) {
+			// get returns null for a missing key, and parseBoolean turns null into false.
+			boolean bgFlag = Boolean.parseBoolean(bgMap.get(key));
+			boolean ydFlag = Boolean.parseBoolean(ydMap.get(key));
+			
+			merged.put(key, String.valueOf(bgFlag || ydFlag));
+		}
+		return merged;
 	}
 	
 	protected void deliverMap(Map<String, String> result) {
